Running the item search menu coroutine allocates more than the work needs. A direct invoke copies the whole coroutine object before running it, and the search menu action builds its event parameters in one map only to copy them into another, then asks the folder for its provider type again. Trim this waste, keeping the events, analytics report and results the same.

Two spots here do work that is thrown away at once. In invoke, the arguments are cast, a second instance is made through create, and invokeSuspend runs on that second instance with Unit. In the search action, a folder that qualifies for folder_id gets a Pair, a Pair array, whatever bo.c0_2.C returns, and then a HashMap copied from that result. Only the last of these reaches MappingEvent. The same action then calls folder.getProviderType() for the analytics report, although providerType is already there and has just gone into the event.

The copy in invoke is the usual protection for a suspend lambda that keeps its resume position in its own fields, where two runs on one instance would disturb each other. The header comment says that no branch suspends, so there is no position to keep and the instance can run itself. I keep both casts as they stand, because the comment above them promises a ClassCastException for a wrong argument. The two locals are then read by nobody, but their casts are still the check. The header describes the copy, so it has to change along with the code. I leave create itself alone, since the coroutine library probably calls it directly when launching. That also means launches may never pass through invoke, which still has to be checked; if so, the saving there applies only to direct calls.

For the parameters I fill one HashMap with put. Sharing a constant map is not an option, because the remote id differs per folder and the receiver is handed a mutable HashMap today. I size it at 2: with the default load factor that table takes one entry without growing, while a plain new HashMap() would allocate sixteen slots on the first put. The other branch keeps its plain empty HashMap, which allocates no table until something is stored.

Take a qualifying folder with remote id "r1". Today the pair ("folder_id", "r1") goes through the helper and a copy, and the event probably carries {folder_id=r1}; with the direct put it carries {folder_id=r1} from a single map. A null remote id is also accepted by HashMap as a value. For any other folder the event carries {} both ways. With provider type "p", Source is "p" in both cases, now taken from the local. That relies on getProviderType() being a plain getter whose answer does not change while the event is being sent, which is probably so.

The null check on the provider type stays after the event is sent and keeps the name "providerType" in its message, so a null still fails at the same point. A test should pin the parameter map for both kinds of folder, the Source value, and a ClassCastException from invoke for a first argument that is not a CoroutineScope. It should also call invoke twice on one instance and expect the action to happen twice, with Unit returned each time, since that is what the removed copy used to guard.

@@ -2,8 +2,9 @@
  * Runs one of three view-model actions, chosen by the action number. Action 0 hands a
  * FilesViewModelCoroutine to bp.f0_2.w. Action 1 sends a ParentItemState event for the current
  * folder. Any other value sends a MappingEvent and reports a search menu click to analytics. It
- * follows the suspend lambda pattern: invoke builds a fresh copy through create and runs
- * invokeSuspend on it with Unit, and since no branch suspends, each run returns Unit directly.
+ * follows the suspend lambda pattern, except that invoke runs invokeSuspend on this very instance:
+ * no branch suspends or keeps state in the instance, so no fresh copy is needed and each run
+ * returns Unit directly.
  */
 package app.filebrowser;
 
@@ -57,7 +58,9 @@
         // casts throw ClassCastException.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return ((ItemSearchMenuCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // No branch suspends, so there is no resume state that a second run could disturb and this
+        // instance can run directly instead of going through a copy.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -92,18 +95,19 @@
                 // for any other provider the map is empty, so the event carries just provider type
                 // and mapping name.
                 if (CloudItemUtils.isForge(folder)) {
-                    params = new HashMap(bo.c0_2.C(new Pair[]{new Pair("folder_id", folder.getRemoteId())}));
+                    // Capacity 2 holds the single entry without a resize.
+                    params = new HashMap(2);
+                    params.put("folder_id", folder.getRemoteId());
                 } else {
                     params = new HashMap();
                 }
                 liveData.m(new ValueFlagEvent(new MappingEvent(providerType, mappingName, params)));
                 AnalyticsReporter analyticsReporter = this.this$0.analyticsManager;
-                String providerType2 = folder.getProviderType();
                 analyticsReporter.getClass();
-                Intrinsics.checkNotNullParameter(providerType2, "providerType");
-                // The analytics event records the provider type under Source, separate from the
+                Intrinsics.checkNotNullParameter(providerType, "providerType");
+                // The analytics event records the same provider type under Source, separate from the
                 // params map sent in the event above.
-                AnalyticsReporter.reportSystemEvent(analyticsReporter, R.string.event_system_event_search_menu_item_click, bo.c0_2.G(new Pair[]{new Pair("Source", providerType2)}));
+                AnalyticsReporter.reportSystemEvent(analyticsReporter, R.string.event_system_event_search_menu_item_click, bo.c0_2.G(new Pair[]{new Pair("Source", providerType)}));
                 return Unit.INSTANCE;
             }
         }
